Saving the cache always blocks on a synchronous SharedPreferences commit. Callers that only need the values visible in memory right away, and don't need to wait for the disk write or learn whether it failed, have no way to ask for a background write. They pay the full write cost on every save.

I'd like an opt-in way to build the save block so it hands the write to the preferences' asynchronous path. The existing three-argument construction should keep today's behaviour exactly: a synchronous commit, with a failure thrown as an exception.

Today invokeSuspend puts two JSON strings into one SharedPreferences.Editor. The whole ManagedCache goes under "cache" and its draw displays map goes under "draw-cache-v1". It then calls commit on that editor. commit blocks until the file is written and returns whether that worked. A false result becomes IllegalStateException("Check failed."). That is the right behaviour when the caller cares that the save reached disk. The only construction path bakes it in, though: the block has no state besides store and state, so every save pays for a blocking disk write.

SharedPreferences already offers the other mode. apply updates the in-memory map at once, so later reads through the same preferences see the new strings. The disk write happens in the background and reports nothing. For a cache that is cheap to rebuild, that is often enough. The missing piece is a way to say "this save may use apply" when building the block.

I want this to be a property of the block, not a parameter of invoke or invokeSuspend. Those signatures are fixed by SuspendLambda and Function2, and invoke's argument is the coroutine scope. So the block gets a new final boolean field, synchronous, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one known caller is ManagedStore, which builds the block as SaveCacheAction(this, cache, null) and runs it inside withContext(Dispatchers.IO). It compiles unchanged and gets exactly today's synchronous commit and exception on failure.

I considered a mutable setter on the block instead. But store and state are final fields, and create rebuilds a fresh block from them. A mutable flag would be silently lost on that rebuild unless create copied it, and a final field with an explicit constructor fits the existing shape better. create must carry the flag over, because invoke always runs the copy that create returns, never this. If create kept calling the three-argument constructor, a block built with synchronous set to false would still commit synchronously once invoked. That would be a quiet bug, so create passes this.synchronous into the four-argument constructor, and its comment changes to say the copy keeps the write mode too.

In invokeSuspend, the serialisation stays exactly as it is: the same Json.Default, the same serializers, the same two keys, the same single editor. Both modes therefore write byte-for-byte the same strings, and nothing that reads "cache" or "draw-cache-v1" needs to change. The only branch comes after drawEditor is built. When synchronous is false, the block calls drawEditor.apply() and returns Unit.INSTANCE. Otherwise it falls through to the existing commit check, unchanged, including the message text. Because both puts still share one editor, apply still publishes the two keys together in memory. The header comment is updated to describe both modes, since it currently states flatly that there is one synchronous commit and a failed commit always becomes an exception.

Take a state whose drawDisplays map holds one entry under "a". With a block from the three-argument constructor, behaviour is unchanged. Both strings are put, and commit runs. If commit returns true the result is Unit. If it returns false, the caller sees IllegalStateException("Check failed."). With a block built as SaveCacheAction(store, state, false, null), the same two strings are put and apply runs. The result is Unit whether or not the later disk write succeeds, and no exception is ever thrown for the write itself. An empty drawDisplays map behaves the same in both modes as it does today: it is still encoded and stored as an empty JSON object.

Some edge cases stay as they are in both modes. ResultKt.throwOnFailure still runs first, so a block resumed with a failure rethrows before any editor is opened. Serialisation errors from encodeToString still propagate before anything is committed or applied. invoke still casts its first argument to CoroutineScope and returns Unit regardless of the mode. The block never suspends in either branch, so invoke's comment about dropping the invokeSuspend result stays true. One thing the asynchronous mode gives up is ordering feedback. A save followed immediately by process death may lose the disk copy, and the new field's comment should say plainly that failures cannot surface.

A test should pin down a few things. A block built with the three-argument constructor still reports synchronous as true and still throws IllegalStateException("Check failed.") when a fake editor's commit returns false. A block built with false calls apply and never commit, and returns Unit even when that fake editor's commit would fail. Both modes put identical strings under "cache" and "draw-cache-v1". And create, given a block built with false, returns a block whose synchronous is still false.

@@ -1,9 +1,11 @@
 /*
  * Writes a ManagedCache to the store's SharedPreferences as a suspend block: the whole cache as
  * JSON under "cache" and its draw displays map as JSON under "draw-cache-v1". Both puts go through
- * one Editor and one synchronous commit, so the two keys are written together, and a failed commit
- * becomes an exception. create builds a new block over the same store and state; invoke runs it at
- * once and returns Unit.
+ * one Editor, so the two keys are written together. By default that Editor is finished with one
+ * synchronous commit and a failed commit becomes an exception; a block built with synchronous set to
+ * false finishes it with apply instead, which publishes the values in memory at once, writes them to
+ * disk in the background and reports no failure. create builds a new block over the same store,
+ * state and write mode; invoke runs it at once and returns Unit.
  */
 package app.session2;
 
@@ -26,18 +28,33 @@
 public final class SaveCacheAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ManagedStore store;
    public final ManagedCache state;
+   /**
+    * True commits synchronously and throws when the commit fails; false uses apply, which returns
+    * at once and cannot report a failed disk write.
+    */
+   public final boolean synchronous;
 
    public SaveCacheAction(ManagedStore store, ManagedCache state, Continuation<Object> completion) {
+      this(store, state, true, completion);
+   }
+
+   /**
+    * Builds a block that writes the same keys as the three-argument form, choosing between a
+    * synchronous commit and a background apply.
+    */
+   public SaveCacheAction(ManagedStore store, ManagedCache state, boolean synchronous, Continuation<Object> completion) {
       super(2, completion);
       this.store = store;
       this.state = state;
+      this.synchronous = synchronous;
    }
 
    /**
-    * The value argument is ignored; the new block captures the same store and state as this one.
+    * The value argument is ignored; the new block captures the same store, state and write mode as
+    * this one.
     */
    public final Continuation create(Object value, Continuation<?> completion) {
-      return new SaveCacheAction(this.store, this.state, (Continuation<Object>) completion);
+      return new SaveCacheAction(this.store, this.state, this.synchronous, (Continuation<Object>) completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -67,6 +84,12 @@
       LinkedHashMapSerializer mapSerializer = new LinkedHashMapSerializer(keySerializer, displaySerializer);
       String encoded = json.encodeToString(mapSerializer, drawDisplays);
       SharedPreferences.Editor drawEditor = cacheEditor.putString("draw-cache-v1", encoded);
+      if(!this.synchronous) {
+         // apply makes both keys visible in memory at once and writes them to disk in the
+         // background; it reports no result, so a failed disk write cannot surface here.
+         drawEditor.apply();
+         return Unit.INSTANCE;
+      }
       // commit writes synchronously and reports success; false throws IllegalStateException("Check
       // failed."), so the caller sees a failed save.
       boolean committed = drawEditor.commit();
